The tests for time stamp lengths and weekday names only sample the behaviour. Each accepted length is tried with one value from its middle, a single five-digit number stands for every length that must be refused, and only Sunday and Saturday are checked by name. A wrong limit between two lengths, or two weekdays swapped in the middle of the week, would go unnoticed. Please cover the limits of every accepted length, all the refused lengths up to eighteen digits, and all seven weekdays at any time of day. Everything checked today must stay checked.

The length test gives processTimeToJavaTime one ten-digit, one thirteen-digit and one sixteen-digit value, and all three are variants of 1700000000. That proves the three units exist, but says little about where each begins and ends. If the method picked the unit with a comparison that is off by one at a power of ten, or with a bound set somewhere inside a length, 1700000000 could still land on the right side and the test would stay green.

The refusal test is thinner still. It passes 12345L and expects a RuntimeException, although its name speaks of other lengths in general. Five digits is far from any accepted length, so it is the easiest case to refuse. The values most likely to slip through are the neighbours: nine, eleven, twelve, fourteen, fifteen and seventeen digits. Take 10000000000L, the smallest eleven-digit number. Under the present lines nobody asks about it, so a method that multiplied it by 1000 would pass; under the new lines that same method fails with the message "accepted 10000000000".

For the accepted lengths I add the smallest and the largest value of each, next to the assertions that already name the units. 1000000000L has to give 1000000000000L and 9999999999L has to give 9999999999000L. The thirteen-digit ends come back unchanged. The sixteen-digit ends are divided by 1000, so 9999999999999999L gives 9999999999999L: the final 999 is cut off, not rounded up. That last expectation also settles what happens to a remainder, which 1700000000000000L cannot show because it divides evenly. I expect whole-number division there, and this assertion is where a rounding conversion would surface.

For refusals, simply adding more calls to the existing method does not work. With expected on the annotation, the first call that throws ends the test, and every later call is silently skipped. I therefore leave that method as it is and write a separate test that catches the exception for each value. A small helper, assertRejected, returns when a RuntimeException arrives and otherwise calls fail with the offending number. The fail call sits after the try block, and it raises an AssertionError, which is not a RuntimeException, so it cannot be mistaken for a refusal.

The new test walks through the lengths from one to eighteen digits, skips ten, thirteen and sixteen, and tries the lowest and highest number of each remaining length. I stop at eighteen because smallest * 10 - 1 and the final multiplication then both stay within a long; a nineteen-digit upper end would overflow. Zero is left out on purpose, since the comment in the length test says it is not rejected, and the loop starts at 1. That the method refuses every one of these lengths is what the existing test name claims, but only the five-digit case is proven so far, so the first run still has to confirm the rest.

The weekday test checks 2 June 2024 as 星期日 and 8 June 2024 as 星期六, both at noon. Suppose the names for Tuesday and Wednesday were exchanged. The present assertions never ask about 4 or 5 June, so they pass. With all seven names in order and a loop over 2 to 8 June, 4 June must give 星期二 and the exchange fails at once. The five middle names follow the same pattern as the two already asserted, so they are probably the exact texts in use.

I also try each day at 00:00 and 23:59 as well as at noon. Noon is the most forgiving hour: a weekday computed in a zone a few hours off still comes out right. One minute before midnight and midnight itself do not forgive that on any machine whose zone differs from the one used. The calendar is built in the default zone, as it is now, and both original noon checks survive as the first and last rounds of the loop.

I considered putting the weekday names in one assertion each, as the two present ones are, but three times of day for seven days would be twenty-one near-identical pairs. An array whose order is the expected order reads better and keeps the point of startsWithSunday plain. Beyond these cases the only other need is the static import of fail. Nothing in the behaviour under test changes; if one of the new cases fails, it is the utility that needs a look, not the expectation that should be relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 
@@ -24,6 +25,14 @@
         assertEquals(1700000000000L, DatetimeUtil.processTimeToJavaTime(1700000000L));
         assertEquals(1700000000000L, DatetimeUtil.processTimeToJavaTime(1700000000000L));
         assertEquals(1700000000000L, DatetimeUtil.processTimeToJavaTime(1700000000000000L));
+        // The smallest and the largest value of each length take the same unit as those in
+        // between. The last three digits of a sixteen-digit value are cut off, not rounded.
+        assertEquals(1000000000000L, DatetimeUtil.processTimeToJavaTime(1000000000L));
+        assertEquals(9999999999000L, DatetimeUtil.processTimeToJavaTime(9999999999L));
+        assertEquals(1000000000000L, DatetimeUtil.processTimeToJavaTime(1000000000000L));
+        assertEquals(9999999999999L, DatetimeUtil.processTimeToJavaTime(9999999999999L));
+        assertEquals(1000000000000L, DatetimeUtil.processTimeToJavaTime(1000000000000000L));
+        assertEquals(9999999999999L, DatetimeUtil.processTimeToJavaTime(9999999999999999L));
         assertEquals(1700000000000L, DatetimeUtil.processTimeToPhpTime(1700000000000L) * 1000L);
         long now = System.currentTimeMillis();
         // Zero is not rejected: it yields a time no earlier than the clock reading taken on the
@@ -34,6 +43,29 @@
     @Test(expected = RuntimeException.class)
     public void processTimeToJavaTime_rejectsOtherLengths() {
         DatetimeUtil.processTimeToJavaTime(12345L);
+    }
+
+    @Test
+    public void processTimeToJavaTime_rejectsBothEndsOfEveryOtherLength() {
+        // Tries the smallest and the largest number of each length from one to eighteen digits,
+        // apart from the three accepted lengths.
+        long smallest = 1L;
+        for (int digits = 1; digits <= 18; digits++) {
+            if (digits != 10 && digits != 13 && digits != 16) {
+                assertRejected(smallest);
+                assertRejected(smallest * 10 - 1);
+            }
+            smallest *= 10;
+        }
+    }
+
+    private static void assertRejected(long time) {
+        try {
+            DatetimeUtil.processTimeToJavaTime(time);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("accepted " + time);
     }
 
     @Test
@@ -64,9 +96,15 @@
     @Test
     public void getDayOfWeek_startsWithSunday() {
         Calendar cal = Calendar.getInstance();
-        cal.set(2024, Calendar.JUNE, 2, 12, 0); // a Sunday
-        assertEquals("星期日", DatetimeUtil.getDayOfWeek(cal.getTime()));
-        cal.set(2024, Calendar.JUNE, 8, 12, 0);
-        assertEquals("星期六", DatetimeUtil.getDayOfWeek(cal.getTime()));
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < names.length; i++) {
+            // 2 June 2024 is a Sunday; the name must hold from the first minute to the last
+            cal.set(2024, Calendar.JUNE, 2 + i, 0, 0);
+            assertEquals(names[i], DatetimeUtil.getDayOfWeek(cal.getTime()));
+            cal.set(2024, Calendar.JUNE, 2 + i, 12, 0);
+            assertEquals(names[i], DatetimeUtil.getDayOfWeek(cal.getTime()));
+            cal.set(2024, Calendar.JUNE, 2 + i, 23, 59);
+            assertEquals(names[i], DatetimeUtil.getDayOfWeek(cal.getTime()));
+        }
     }
 }
